On the board, a move can only be made by tapping beside the player, and the tap is judged only by where the finger lifts. Sliding a finger across the screen, which is how most people expect to push a piece around, is read as a tap at the lift point. It often goes the wrong way: a short leftward slide that ends to the right of the player moves right. A swipe anywhere on the board should move the player one square in the swipe's direction. Short taps should keep working as they do now.

Today onTouchEvent ignores every event except ACTION_UP. When the finger lifts and the cell is positive, it measures the lift point against the centre of the player's square. That centre sits at left() plus (playerX + 0.5) times cell horizontally, and the same with top() and playerY vertically. If the larger of the two offsets is over half a cell, the larger offset picks the axis and its sign picks the direction. A tie goes to the vertical move. Then performClick is called. Where the finger went down plays no part, so the view cannot tell a tap from a drag.

That is the cause of the wrong moves. Say the cell is 48, left() is 0, top() is 208 and the player stands on square (3, 4). The player's centre is then at (168, 424). The user puts a finger down at (400, 300) and slides left to (300, 310). Under the present lines only (300, 310) counts. The offsets are dx = 132 and dy = -114. 132 beats both 24 and 114, so the listener gets onMove(1, 0) and the player goes right. The user clearly meant left.

What I want is two readings of a finished gesture. If the finger travelled far enough from where it went down, the gesture is a swipe, and its direction decides the move wherever on the view it was made. Otherwise it is a tap, judged against the player's square exactly as it is today. One gesture still gives at most one onMove call.

To know how far the finger travelled, the view has to remember the down position. ACTION_DOWN is already consumed, because the method returns true for everything, so the event is there to read. I keep two float fields for the down coordinates. I also keep a flag that says whether the current gesture may still be read as a swipe. The switch over events uses getActionMasked rather than getAction. Its value for ACTION_UP is the same constant, so the existing check behaves identically. It also lets me recognise ACTION_POINTER_DOWN cleanly, which getAction would not, because that carries the pointer index in its high bits.

Multi-touch is the edge case that needs the flag. getX() with no index reads pointer index 0. By the time of ACTION_UP, that may be a different finger from the one whose down position I stored. Comparing the two would give a meaningless swipe. When a second finger lands, I therefore mark the gesture as not swipeable. The final lift then falls back to the tap rule, which is what such a gesture produces today, so nothing gets worse for it.

The swipe threshold needs care. The natural number in this code is half a cell, the same dead zone a tap already uses around the player. On a large board, though, the cell can get small. In the doc comment's example a 10 x 8 board on 480 x 800 gives 48. A bigger board on a small screen could give a cell of 20 or less, and half a cell is then only a few pixels. Ordinary finger jitter during a tap would be taken for a swipe, and taps aimed at the player's side would turn into stray moves in random directions. The platform already defines how far a finger may wander before it counts as moving: ViewConfiguration's scaled touch slop. I read it once in the constructor from the context that is already passed in, and take the larger of the slop and half a cell. The import of android.view.ViewConfiguration comes from the same package as MotionEvent and View, so no new dependency enters.

There is another design I could take. I could act on ACTION_MOVE and issue one move each time the finger crosses a cell boundary, so a long drag walks several squares. I reject that here. The view only reads the model and never learns whether a move succeeded; the activity decides that in onMove. A drag-to-walk would have to guess where the player ended up after each call, and a blocked push would leave the guess wrong. The activity also feeds onMove from its own single-step calls, such as onMove(0, -1) and onMove(1, 0). Keeping one gesture to one step keeps touch in line with those.

The axis and direction rule is now needed in two places, for the swipe offset and for the tap offset. I move it into a small private helper that takes the two offsets and calls the listener. Both paths then keep the rule as it stands: a strict greater-than for the horizontal axis, so a tie goes vertical. The helper does no dead-zone check of its own. The swipe path already knows it passed its threshold, and the tap path keeps its existing half-cell test before calling it.

The decision itself goes into another private method that receives the lift coordinates. The call to performClick stays in onTouchEvent, in the ACTION_UP branch, behind the same cell() > 0 check as now. Accessibility tooling and lint expect to see it there, and it is still reported on every finished gesture whether or not a move happened. I reword the existing comment from "tap" to "gesture" so it stays true. The comment about consuming every event so that the matching ACTION_UP arrives stays as it is. It matters even more now, since the down position is needed.

Running the first example through the new lines: down at (400, 300), up at (300, 310). The swipe offset is sx = -100, sy = 10. On any device whose touch slop is below 100 px, the threshold is at most 100, and 100 is more than max(24, slop) for ordinary slop values. So the gesture is a swipe. The larger offset is horizontal and negative, so the listener gets onMove(-1, 0), which is what the user meant.

A real tap should come out unchanged. With the same geometry, the finger goes down at (170, 380) and lifts at (172, 378). The swipe offset is 2 and -2, below the threshold, so the tap rule applies. It gives dx = 4 and dy = -46. 46 is more than 24 and more than 4, so the result is onMove(0, -1), the same as the present code gives for that lift point. A tap on the player itself, inside the half-cell box, still does nothing and still calls performClick.

One case does behave differently on purpose. A user who presses near the player and drags well to one side before lifting used to get a move toward the lift point. Now they get a move in the drag's direction. When the press starts near the player these usually agree. When they disagree, the drag direction is the intent. Everything in drawing stays as it is: onDraw, draw, cell, left and top are untouched.

Some comments go false and need mending. The header says a finished tap becomes the move, and the class Javadoc says the view turns a tap beside the player into a move. Both should name the swipe as well. The doc on cell() says onTouchEvent does nothing when the cell is 0. That remains true, because the ACTION_UP branch is skipped and the down position is merely recorded.

A test should pin down a few cases with a fake listener and a view of known size. A long leftward swipe that ends right of the player must give (-1, 0). A short wobble must fall back to the tap rule and reproduce today's results, including the vertical win on an exact tie. A gesture with a second finger must be judged as a tap. No event should call the listener when the view is smaller than the board. A case with a tiny cell should confirm that jitter below the touch slop never counts as a swipe.

@@ -1,7 +1,9 @@
 /*
  * Draws the model's board on a grid of square cells, uses the largest cell that fits both
- * dimensions, and centres the board. A finished tap becomes a one-square move that is passed to
- * the listener. cell, left and top are recomputed from the current view size on every call, so
+ * dimensions, and centres the board. A finished gesture becomes a one-square move that is passed
+ * to the listener: a swipe moves in its own direction, wherever it is made, and a tap moves toward
+ * the side of the player it lands on. cell, left and top are recomputed from the current view size
+ * on every call, so
  * drawing and touch handling always use the same geometry. The view only reads the model and never
  * calls invalidate itself.
  */
@@ -12,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beldabex.android.sokoban.R;
 
 /**
  * Draws the board of a {@link SokobanModel} with the tile drawables, as large as fits and
- * centred, and turns a tap beside the player into a move to that side.
+ * centred, and turns a swipe into a move in its direction and a tap beside the player into a
+ * move to that side.
  */
 public class SokobanView extends View {
 
@@ -33,6 +37,13 @@
 	private final Drawable goal;
 	private final Drawable crate;
 	private final Drawable player;
+	/** How far a finger may wander, in pixels, before a touch can count as a swipe. */
+	private final int touchSlop;
+	/** Where the current gesture went down, in view pixels. */
+	private float downX;
+	private float downY;
+	/** Whether the current gesture may still be read as a swipe. */
+	private boolean swipeable;
 
 	public SokobanView(Context context, SokobanModel model, Listener listener) {
 		super(context);
@@ -43,6 +54,7 @@
 		goal = context.getDrawable(R.drawable.goal);
 		crate = context.getDrawable(R.drawable.crate);
 		player = context.getDrawable(R.drawable.sokoban);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -109,26 +121,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int cell = cell();
-		if (event.getAction() == MotionEvent.ACTION_UP && cell > 0) {
-			// Offset of the tap from the centre of the player's square, in pixels.
-			float dx = event.getX() - (left() + (model.getPlayerX() + 0.5f) * cell);
-			float dy = event.getY() - (top() + (model.getPlayerY() + 0.5f) * cell);
-			// A tap within half a cell of the centre on both axes does nothing. Otherwise the
-			// larger offset picks the axis. With cell 48, a tap 60 px right and 20 px up gives 60
-			// > 24 and 60 > 20, so onMove(1, 0). On a tie, the vertical move wins.
-			if (Math.max(Math.abs(dx), Math.abs(dy)) > cell / 2f) {
-				if (Math.abs(dx) > Math.abs(dy)) {
-					listener.onMove(dx > 0 ? 1 : -1, 0);
-				} else {
-					listener.onMove(0, dy > 0 ? 1 : -1);
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remembers where the finger went down, so the lift can be compared with it.
+			downX = event.getX();
+			downY = event.getY();
+			swipeable = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the lift may belong to another pointer than the stored
+			// down position, so the gesture is read as a tap at the lift point.
+			swipeable = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (cell() > 0) {
+				finishGesture(event.getX(), event.getY());
+				// Reported on every finished gesture, whether or not it moved.
+				performClick();
 			}
-			// Reported on every finished tap, whether or not it moved.
-			performClick();
+			break;
+		default:
+			break;
 		}
 		// Consumes every event, ACTION_DOWN included, so that the matching ACTION_UP reaches this
 		// view.
 		return true;
 	}
+
+	/**
+	 * Reads a finished gesture that lifted at x, y. A finger that travelled further than half a
+	 * cell, and at least the touch slop, from where it went down is a swipe, and moves in the
+	 * swipe's direction wherever it was made. Anything shorter is a tap beside the player.
+	 */
+	private void finishGesture(float x, float y) {
+		int cell = cell();
+		float sx = x - downX;
+		float sy = y - downY;
+		float swipeDistance = Math.max(cell / 2f, touchSlop);
+		if (swipeable && Math.max(Math.abs(sx), Math.abs(sy)) > swipeDistance) {
+			moveToward(sx, sy);
+			return;
+		}
+		// Offset of the tap from the centre of the player's square, in pixels.
+		float dx = x - (left() + (model.getPlayerX() + 0.5f) * cell);
+		float dy = y - (top() + (model.getPlayerY() + 0.5f) * cell);
+		// A tap within half a cell of the centre on both axes does nothing. Otherwise the
+		// larger offset picks the axis. With cell 48, a tap 60 px right and 20 px up gives 60
+		// > 24 and 60 > 20, so onMove(1, 0).
+		if (Math.max(Math.abs(dx), Math.abs(dy)) > cell / 2f) {
+			moveToward(dx, dy);
+		}
+	}
+
+	/**
+	 * Passes one square of movement along the axis of the larger offset to the listener. On a tie,
+	 * the vertical move wins.
+	 */
+	private void moveToward(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			listener.onMove(dx > 0 ? 1 : -1, 0);
+		} else {
+			listener.onMove(0, dy > 0 ? 1 : -1);
+		}
+	}
 }
